The collector stores the OAID it obtains in preferences, but offers no way to read it back, so a caller that only wants the last known ID has to start a fresh lookup. Callers should be able to get the stored ID, optionally only when it is recent enough.

Today saveOaid ignores null or empty IDs and writes the rest to the "device_id_prefs" preferences under "device_id_oaid" with apply. logOaidError only logs, so a failed lookup keeps the earlier value. The collector never reads this value back, though. Any caller that wants the ID must run requestDeviceId again, which binds a service or queries a content provider, and then wait for the callback. The stored value is the natural answer for such a caller, but it is also useful to know how old it is, because an OAID can be reset by the user.

I want a reader on the same object that knows the same preference file and key, instead of having callers hard-code "device_id_prefs" and "device_id_oaid" themselves. To support an age limit, saveOaid also has to record when it saved the ID. I add a "device_id_oaid_time" long in the same apply call, so the ID and its time are written together. The existing key and its format stay as they are, so values saved earlier are still read.

The reader takes a maximum age in milliseconds. A value of zero or less means no limit, and the stored ID comes back whenever one exists. With a positive limit, the ID comes back only if its save time is within that limit. An ID written before save times existed has no time, so it reads as -1. I treat such an ID as stale under a limit, because its age is unknown, but it is still returned when no limit is given. A missing or empty stored string gives null in every case. The reader dereferences context the same way saveOaid does. Tests should cover an ID within the limit, one past it, a limit of zero, and an ID stored without a time.

For example, suppose an ID is saved at time T. At T plus one hour, a call with a limit of 86400000 returns the ID. At T plus 25 hours, the same call returns null, while a call with a limit of 0 still returns the ID. Today none of these reads is possible through the collector.

@@ -409,13 +409,14 @@
 
     /**
      * Ignores null or empty IDs, so a stored value is never overwritten with nothing. The write
-     * uses apply, which saves asynchronously, and the log records only the ID's length.
+     * uses apply, which saves asynchronously, and the log records only the ID's length. The save
+     * time is stored with the ID so getSavedOaid can judge its age.
      */
     public final void saveOaid(String str) {
         if (str == null || str.isEmpty()) {
             return;
         }
-        context.getSharedPreferences("device_id_prefs", 0).edit().putString("device_id_oaid", str).apply();
+        context.getSharedPreferences("device_id_prefs", 0).edit().putString("device_id_oaid", str).putLong("device_id_oaid_time", System.currentTimeMillis()).apply();
         Log.e("####", "设备ID OAID 已获取 len=" + str.length());
     }
 
@@ -424,6 +425,25 @@
      */
     public final void logOaidError(Exception exc) {
         Log.e("####", "设备ID OAID 获取失败", exc);
+    }
+
+    /**
+     * Returns the OAID last stored by saveOaid, or null when none is stored. With maxAgeMs above
+     * zero, an ID saved more than maxAgeMs ago, or one stored without a save time, also gives null.
+     */
+    public final String getSavedOaid(long maxAgeMs) {
+        SharedPreferences preferences = context.getSharedPreferences("device_id_prefs", 0);
+        String oaid = preferences.getString("device_id_oaid", null);
+        if (oaid == null || oaid.isEmpty()) {
+            return null;
+        }
+        if (maxAgeMs > 0) {
+            long savedAt = preferences.getLong("device_id_oaid_time", -1);
+            if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMs) {
+                return null;
+            }
+        }
+        return oaid;
     }
 
     /**
